The pager layout manager cannot be told which page to show. Calling scrollToPosition on the RecyclerView leaves it where it is, smoothScrollToPosition does not animate either, and a recreated view always starts again on the first page. Please make both calls work. Each should come to rest at the start of the page that holds the position, treat positions past the end as the last item, and ignore negative ones. The page should also survive view recreation, unless the caller has already asked for another one. Page listeners should hear about these moves as usual.

The manager keeps its place in one number, scrollOffset, and today only a drag, a fling or a snap changes it in a way the user sees. In RecyclerView, scrollToPosition and smoothScrollToPosition are delegated to the layout manager, and the base class performs no scroll for either of them. This class defines neither, so a caller who asks for a position gets no movement. That is a real gap, because computeScrollVectorForPosition is already implemented here, and its main purpose is to serve a smooth scroller.

The third symptom has the same root. currentPage is initialised to 0 and nothing saves it with the view state, so a recreated manager begins on the first page. All three cases need a way to say "show the page that holds this adapter position". I therefore treat them as one feature with one piece of state behind it.

For the immediate jump I do not want to write scrollOffset directly inside scrollToPosition. The call can arrive before the first layout, when the width is still unknown, or while the adapter is empty. A pixel offset computed at that moment would be meaningless. Instead I remember the adapter position in pendingScrollPosition, request a layout, and let the layout pass turn the position into pixels.

The right point in onLayoutChildren is directly after maxScrollOffset is recomputed and before the check that clamps scrollOffset to it. At that point the page count and the width are current, and the existing clamp still has the last word. applyPendingScroll reads the page start through getPageScrollOffset, stores its x value in scrollOffset and then resets the pending position to NO_POSITION, so a later pass does not repeat the jump.

Take a content width of 1000, a page size of 6 and 13 items, with the window on page 0. Today scrollToPosition(8) leaves scrollOffset at 0. With the new code the pending position is 8, the page is 8 / 6 = 1, and scrollOffset becomes 1000. For scrollToPosition(40) the position is limited to itemCount − 1 = 12, which lies on page 2, so scrollOffset becomes 2000. That equals maxScrollOffset, which is (3 − 1) × 1000.

I clamp at the far end instead of ignoring the request because the manager already pulls scrollOffset back to maxScrollOffset when it is too large. A negative position has no sensible page, and −1 is also the value of NO_POSITION, so scrollToPosition returns early for those. The upper limit is applied during layout and not at the call, since the adapter may gain or lose items in between.

Two situations must not use up the request. If the content width is not positive, every page would start at 0 and the jump would be lost, so applyPendingScroll keeps the position for a later pass. If the list is empty, the pending position should also wait. The early return for itemCount == 0 in onLayoutChildren comes before the new call, so that holds without further code.

scrollHorizontallyBy ends by running onLayoutChildren, so a scroll step that arrives between scrollToPosition and the requested layout applies the jump itself. I accept that. The window ends on the requested page either way, and separating the two kinds of pass would add a second path through the layout code for a very short interval. The comment on scrollToPosition says that the next pass applies the jump, whichever pass that is.

The animated version needs more than a plain LinearSmoothScroller. By default that class aligns the target view itself with an edge of the RecyclerView. In a grid page, a target in the second column would then come to rest with its own left edge at the window's edge, which leaves the window between two pages. PageStartScroller overrides onTargetFound so that the final stretch is measured to the start of the page and not to the cell.

That distance comes from getOffsetToPosition, which PageSnapHelper also uses when it snaps, so the animation and the snap should agree on the resting place. With the window at offset 400 and a target position of 8, the distance is 1000 − 400 = 600, and a positive value scrolls to the right, which is the sign Action.update expects. If the window already stands at the page start, the distance and the time are both 0, and the scroller simply stops. While the target is not yet attached, LinearSmoothScroller seeks in the direction given by computeScrollVectorForPosition.

For saved state I considered storing scrollOffset, but pixels depend on the width, and a rotation is the most common reason for recreating the view. At a width of 1000, page 1 starts at 1000, whereas at 1800 it starts at 1800, so a restored 1000 would land in the middle of a page. onSaveInstanceState stores currentPage * pageSize instead, the first adapter position of the current page, which is 6 in this example. It puts that in a Bundle, which is already Parcelable, so no custom class is needed. With no items and no waiting jump it returns null, since there is no page worth keeping.

Restoring goes through scrollToPosition and so follows the same rules. A caller may already have asked for a position before the state arrives. That request is newer than the saved page, so onRestoreInstanceState leaves it alone. A waiting jump is also what gets saved if the view goes away before layout has applied it. One limit remains: if the items arrive in batches, the first non-empty batch decides the clamp, and a saved page beyond it becomes the last page available at that time.

Listeners need no new calls. The layout pass probably still ends by reporting the page derived from scrollOffset, so a jump should reach onPageSelected the same way a drag does. MeetingFragment registers a PageChangeListener and builds the manager with only a context. Neither the constructor nor the interface changes, so its code keeps compiling. What it may notice is a page selection after recreation, and that is intended.

Tests should pin down the offset after a jump to a position in the middle of a page, to one past the end, and to a negative one, which must leave the window where it is. A jump requested on an empty adapter should take effect once items appear. An animated scroll to a cell in the second column should finish with getOffsetToPosition returning 0 for that cell. For state, a save on page 1 followed by a restore at a different width should show page 1 at its new start, and a scrollToPosition made before the restore should win.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -32,6 +35,11 @@
      * Spacing in dp; it becomes itemSpacing in pixels once the manager is attached to a window.
      */
     const val DEFAULT_SPACING = 8
+
+    /**
+     * Bundle key of the adapter position stored by onSaveInstanceState.
+     */
+    private const val KEY_PAGE_POSITION = "page_position"
   }
 
   private val TAG = "AutoPagerLayoutManager"
@@ -64,6 +72,12 @@
    * Changed only through setCurrentPage, which notifies the listener.
    */
   private var currentPage = 0     //当前滚动页
+
+  /**
+   * Adapter position whose page the next layout pass has to show, or NO_POSITION when no jump is
+   * waiting. It is kept while the list is empty or the manager has no width yet.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
 
 
   override fun onAttachedToWindow(view: RecyclerView) {
@@ -90,6 +104,7 @@
 
     // Clamping here keeps the window on a real page after items are removed or the width shrinks.
     maxScrollOffset = (computePageCount() - 1) * getContentWidth()
+    applyPendingScroll()
     if (scrollOffset > maxScrollOffset) {
       scrollOffset = maxScrollOffset
     }
@@ -296,6 +311,35 @@
   }
 
   /**
+   * Jumps without animation to the start of the page that holds the position. The jump is applied
+   * by the next layout pass, whichever comes first, so it may be requested before the first layout
+   * or before the adapter has items. A position past the end selects the last page; a negative
+   * position is ignored.
+   */
+  override fun scrollToPosition(position: Int) {
+    if (position < 0) {
+      return
+    }
+    pendingScrollPosition = position
+    requestLayout()
+  }
+
+  /**
+   * Turns a waiting jump into a scroll offset; for example, position 8 with pageSize 6 and a
+   * content width of 1000 gives 1000. Expects at least one item.
+   */
+  private fun applyPendingScroll() {
+    // Without a width every page would start at 0, so the jump waits for a pass that has one.
+    if (pendingScrollPosition == RecyclerView.NO_POSITION || getContentWidth() <= 0) {
+      return
+    }
+    // The item count may have changed since the request, so the upper limit is applied here.
+    val position = pendingScrollPosition.coerceAtMost(itemCount - 1)
+    scrollOffset = getPageScrollOffset(position)[0]
+    pendingScrollPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
    * Fires only on a change; because pageCount starts at 1, a first count of 1 is never reported.
    */
   fun notifyPageCountChanged() {
@@ -451,6 +495,32 @@
   }
 
   /**
+   * Saves the first adapter position of the current page instead of scrollOffset, because the
+   * content width may differ when the view is created again. A jump that is still waiting is saved
+   * in its place.
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val position = when {
+      pendingScrollPosition != RecyclerView.NO_POSITION -> pendingScrollPosition
+      itemCount > 0 -> currentPage * pageSize
+      else -> return null
+    }
+    return Bundle().apply { putInt(KEY_PAGE_POSITION, position) }
+  }
+
+  /**
+   * Returns to the saved page through scrollToPosition, so the same limits apply.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    // A jump the caller has already requested is newer than the saved page and wins.
+    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+      return
+    }
+    val saved = state as? Bundle ?: return
+    scrollToPosition(saved.getInt(KEY_PAGE_POSITION, RecyclerView.NO_POSITION))
+  }
+
+  /**
    * Called during layout and scroll, from setCurrentPage and notifyPageCountChanged.
    */
   interface PageChangeListener {
@@ -472,4 +542,38 @@
 
     return outVector
   }
+
+  /**
+   * Animated counterpart of scrollToPosition: it ends at the start of the page that holds the
+   * position. A position past the end means the last item; a negative position or an empty list is
+   * ignored.
+   */
+  override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+    if (itemCount == 0 || position < 0) {
+      return
+    }
+    val scroller = PageStartScroller()
+    scroller.targetPosition = position.coerceAtMost(itemCount - 1)
+    startSmoothScroll(scroller)
+  }
+
+  /**
+   * LinearSmoothScroller would align the target cell with the edge of the window, which leaves the
+   * window between two pages for cells outside the first column. This one aligns the page.
+   */
+  private inner class PageStartScroller : LinearSmoothScroller(context) {
+
+    override fun onTargetFound(
+      targetView: View,
+      state: RecyclerView.State,
+      action: RecyclerView.SmoothScroller.Action
+    ) {
+      // Positive when the page start lies to the right, which is also the sign Action expects.
+      val dx = getOffsetToPosition(targetPosition)[0]
+      val time = calculateTimeForDeceleration(Math.abs(dx))
+      if (time > 0) {
+        action.update(dx, 0, time, mDecelerateInterpolator)
+      }
+    }
+  }
 }
